Pressing back anywhere in the donation flow ends it. Someone on the donor page who only wants to correct the account or the amount loses everything chosen so far and has to start over. Both the system back and the back button in the header should return to the previous page of the flow and keep the shared values. They should leave the donation, and clear those values as they do now, only from the first page. Holding the header back button should still leave the whole donation from any page.

The flow has three pages, amount, account and donor, yet both ways of going back treat it as a single screen. onBackPressed calls the superclass and then clearCachedValues, and the click listener on backLayout calls clearCachedValues and finishes the activity. Neither looks at which page the pager is showing, so back on the donor page means the same as back on the amount page: the donation is over and the shared values are empty.

That is costly because the values in the static fields are what the pages hand to each other. The donor page takes the currency and the amount from cachedCurrency and cachedAmount, for instance. Someone who gets that far and notices a wrong account has no reason to expect that back throws away the amount too. Back in a stepped flow should undo one step, and only the first step should lead out of it.

I want the decision in one place, because two different controls need it. A small method reads the current item of the pager, returns false if it is 0, and otherwise moves one page back and returns true. Each control can then do what it does today when the answer is false. The system back still runs the superclass call followed by clearCachedValues, in that order, and the header button still clears and finishes. I keep those two endings separate, since the superclass may do more than finish and I have no need to disturb it.

Take the donor page, index 2, with an amount of 50 in cachedAmount. Under the present lines one press of back ends the activity and leaves cachedAmount empty. Under the new ones the first press selects index 1 and the activity itself does not touch cachedAmount, a second press selects index 0, and a third press leaves and clears. With the pager at index 0 from the start, a single press leaves and clears, exactly as it does now.

The header button loses something in this: today one tap leaves from anywhere, and after the change it takes three from the last page. I therefore give it a long press that ends the donation at once from whichever page is shown. It shares a short method with the ordinary click, so the clearing and the finishing cannot drift apart. The long press handler returns true, which marks the event as consumed, so releasing the finger does not also fire the click.

Asking for confirmation before leaving is the other obvious answer. It would protect the entered values, but it would still give no way to return to the previous page through back, and it would put a dialog in front of people who do want out. Stepping back solves the actual need and requires no new texts.

The pager has no pages until the donation check succeeds, and back can be pressed while that check is still running. The current item is 0 in that state, so the helper returns false and back leaves the screen, as it should. Quick repeated presses are fine as well: the pager reports the new target as its current item as soon as it is set, even while the scroll is still animating, so two fast presses from index 2 end at index 0 and do not skip or repeat a page.

The button label needs no new logic. The page listener sets Proceed when the selected position is 2 and takes the other branch for any other position, and it is told about every selection, whichever control caused it. Stepping from index 2 to index 1 therefore goes through the same else branch. I only note this in the comment there, because until now back had no part in page selection. The class comment says the shared values are emptied on back press and on the back button, which becomes true only for the first page, so it has to be reworded, and the comment on the static fields should say that stepping back is not an exit.

One thing still has to be checked outside this class. DonationAmountFragment assigns an empty string to cachedAmount and cachedDebitAccount at some point, and a ViewPager by default keeps only the neighbouring pages alive, so returning from index 2 to index 1 may rebuild the amount page. If that assignment runs while its view is being created, the amount would be reset there. I do not want to raise the number of retained pages to avoid this, because the donor page would then be built at the start, probably before there is any amount for it to read.

A test should pin down that back from index 2 and from index 1 lowers the index by one and leaves the activity running, that back from index 0 finishes it with all six shared values empty, and that the same holds for a tap on the header button. It should also cover a long press from index 2, which finishes and clears at once, and back before the pager has an adapter, which finishes.

@@ -2,8 +2,10 @@
  * Hosts a three-page donation flow for one NGO in a ViewPager. On creation it asks
  * DonationAccountsTask whether the NGO accepts donations, and only then builds the amount, account
  * and donor pages. A refused check shows the returned error and finishes. The public static cached
- * fields hold values shared across the flow; they are emptied on back press, on the back button
- * and when a child returns result 10. The Next button steps through the pages and is relabelled
+ * fields hold values shared across the flow. Back press and the back button return to the previous
+ * page and keep those values; on the first page they leave the flow and empty them. The values are
+ * also emptied when the back button is held, which leaves from any page, and when a child returns
+ * result 10. The Next button steps through the pages and is relabelled
  * Proceed on the last one.
  */
 package com.quanelix.application.ebanking_activities.transfers.donations;
@@ -37,7 +39,8 @@
 	LinearLayout backLayout;
 	/**
 	 * Static, so the values outlive this activity instance; that is why the exit paths call
-	 * clearCachedValues.
+	 * clearCachedValues. Stepping back to an earlier page is not an exit, so it does not clear
+	 * them.
 	 */
 	public static String cachedAmount = "", cachedCurrency = "", cachedDebitAccount = "", cachedCreditCode = "", cachedValue5 = "",
 			cachedTransactionId = "";
@@ -70,8 +73,32 @@
 		cachedTransactionId = "";
 	}
 
+	/**
+	 * Moves the pager one page back without clearing the shared values. Returns false, and does
+	 * nothing, on the first page, which is also the position reported before the pager has an
+	 * adapter.
+	 */
+	private boolean showPreviousPage() {
+		int currentPage = viewPager.getCurrentItem();
+		if(currentPage == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(currentPage - 1);
+		return true;
+	}
+
+	/** Ends the whole donation from whichever page is shown and empties the shared values. */
+	private void leaveDonation() {
+		clearCachedValues();
+		activity.finish();
+	}
+
+	/** Returns to the previous page, or leaves the donation when the first page is shown. */
 	@Override
 	public void onBackPressed() {
+		if(showPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();
 		clearCachedValues();
 	}
@@ -96,8 +123,17 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCachedValues();
-				activity.finish();
+				if(!showPreviousPage()) {
+					leaveDonation();
+				}
+			}
+		});
+		// A tap goes back one page only, so holding the button is the direct way out.
+		backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveDonation();
+				return true;
 			}
 		});
 
@@ -165,7 +201,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last of the three pages.
+				// Index 2 is the last of the three pages. Stepping back from it also arrives here,
+				// so the label follows the page in both directions.
 				if(position == 2){
 					nextButton.setText("Proceed");
 				} else {
